The home touchpoint card always carries its subscription section beside the free class booking, even on a screen where a subscription should not be offered, for example to a learner who already has one. Let the screen that builds the card leave that whole section out. Cards that do not ask for this must keep showing it, including when card views are recycled.

The model takes its data and callbacks through `@EpoxyAttribute` properties, and none of them says whether the subscription section belongs on the card. `bindView` looks up the `get_subscription_button` container, uses it only to find `gs_get_subscription_button` inside it, and then drops the reference. Nothing in these lines sets the visibility of that container, so a screen that only wants the free class booking has no way to express that through the model.

I want a Boolean attribute, `showGetSubscription`, with a default of `true`. The model should not decide this itself from `currentGoal`. Whether a subscription offer makes sense depends on what the screen knows about the learner, and I have no basis here for reading that from the goal. Making `onGetSubscriptionClick` nullable and treating null as "hide" would also work, but it would change the type of an existing property and give a missing callback a second meaning. A separate attribute is clearer and leaves existing callers alone.

The view to hide is the container, not just `getSubscriptionBtn`. Hiding only the inner button would leave behind any text, padding or background that belongs to the surrounding `LinearLayout`. The holder therefore has to keep the container as a property, so that `bind` can reach it. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible section would still take up its space in the card.

Recycling is the case most likely to go wrong. Epoxy can bind one holder to several models in turn, so `bind` must write the visibility in both directions. Suppose a holder is bound first with `showGetSubscription` set to `false` and then with `true`. The container becomes `GONE` and then `VISIBLE`. If I only handled the `false` case, the second card would inherit the hidden section. Under the present lines both bindings leave the container's visibility untouched. A model that never sets the attribute gets `VISIBLE`, which matches today's card as long as the layout does not declare the container hidden. It probably does not, but the layout should be checked, along with how the remaining views settle once the container is gone.

`BookClassHomeTouchpoint_` extends this class and creates the holder with a constructor that takes no arguments, and that constructor does not change. The generated class has to be regenerated so that it gains a setter for the new attribute and includes it in its state comparison; otherwise a change of the flag alone might not trigger a rebind. A test should bind a model with the default and expect a visible container, bind one with `false` and expect `GONE`, and then rebind the same holder with `true` and expect `VISIBLE` again. It should also confirm that the goal text is still filled in when the section is hidden.

@@ -29,8 +29,22 @@
     @EpoxyAttribute
     lateinit var onGetSubscriptionClick: ((String) -> Unit)
 
+    /**
+     * Whether the card offers a subscription next to the free class. Set it to false on screens
+     * where only the class booking makes sense, for example when the learner is already subscribed.
+     */
+    @EpoxyAttribute
+    var showGetSubscription: Boolean = true
+
     override fun bind(holder: BookClassHomeTouchpointHolder) {
         super.bind(holder)
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // visibility of the model it was bound to before.
+        holder.getSubscriptionContainer.visibility = if (showGetSubscription) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // currentGoal may be null, so an empty name is used in that case.
         holder.goalText.text = String.format(
             holder.context.getString(R.string.crack_with_daily_live_classes),
@@ -51,6 +65,7 @@
     inner class BookClassHomeTouchpointHolder : EpoxyHolder() {
         lateinit var context: Context
         lateinit var bookClassBtn: TextView
+        lateinit var getSubscriptionContainer: LinearLayout
         lateinit var getSubscriptionBtn: View
         lateinit var goalText: TextView
 
@@ -60,8 +75,11 @@
             // be unique within that container alone.
             val bookBtnContainer = itemView.findViewById<LinearLayout>(R.id.book_button)
             bookClassBtn = bookBtnContainer.findViewById(R.id.button)
-            val gsBtnContainer = itemView.findViewById<LinearLayout>(R.id.get_subscription_button)
-            getSubscriptionBtn = gsBtnContainer.findViewById(R.id.gs_get_subscription_button)
+            // This container is kept on the holder, because bind shows or hides it as a whole
+            // together with everything inside it.
+            getSubscriptionContainer = itemView.findViewById(R.id.get_subscription_button)
+            getSubscriptionBtn =
+                getSubscriptionContainer.findViewById(R.id.gs_get_subscription_button)
             val goalContainer = itemView.findViewById<LinearLayout>(R.id.user_learnings)
             goalText = goalContainer.findViewById(R.id.tv_goal)
             // The label is set once per holder here rather than in bind, because it does not
